Every sign-in client makes up its own random log session id, and the caller has no say in it. An app that creates a second client for the same user flow, for example after a configuration change, cannot keep its requests under one session. Nor can it find out which id the options it sends carry. The constructor should optionally accept a session id from the caller, and it should reject ids that do not look like the ones it generates itself. The id in use should also be readable from the client.

Today the constructor always builds the log session id the same way. It fills 16 bytes from RandomSource.INSTANCE and encodes them with Base64.URL_SAFE | NO_WRAP | NO_PADDING, which gives a 22-character string. It then passes that string as the last argument of the GoogleSignInOptions it stores in signInOptions. The string lives only in a local variable, so nothing outside the constructor can learn it except by digging into the options. Nothing outside can choose it either. Two clients built one after the other for the same flow therefore always report under two unrelated sessions.

The gap comes from how the constructor is written: generating the id is inlined between merging the options and merging the scopes, and nothing feeds into it. So the feature has two halves. Callers need a way to hand in an id, and the client needs to expose the id it ended up using, so that one client's id can be passed to the next.

For the input I add a second constructor. It takes a String logSessionId after the GoogleSignInOptions and before the two callback parameters. The existing six-argument constructor keeps its exact signature and delegates with null. That matters because the rest of the program builds clients through the existing signature, and RevokeAccessOperation and SignOutOperation cast the bound client to SignInClient and read signInOptions. Those reads must keep compiling and get the same kind of options. The call sites cannot become ambiguous, because one constructor takes six arguments and the other seven.

I considered pulling the id out of the incoming GoogleSignInOptions, since its constructor takes one as its last parameter. That would silently change what today's callers get: every client built from a reused options object would inherit an old session instead of starting a new one. The merge code above also never reads such a field. An explicit parameter leaves today's behaviour unchanged for every existing caller.

For the output I add a public final String logSessionId field next to signInOptions and assign it just before the options are built, from the same local that goes into them. Callers can then take the id from one client and pass it to the next, and they never need to know how GoogleSignInOptions stores it.

The id travels to the service, so I do not want caller input to change its shape. A supplied id is accepted only when it matches what generation produces: exactly LOG_SESSION_ID_LENGTH characters, 22, each one from A–Z, a–z, 0–9, '-' or '_'. Anything else makes the constructor throw IllegalArgumentException, with a message naming either the length or the alphabet. I check the shape rather than decode the string. Decoding would also accept padded or wrapped variants that the service never sees today.

I will not claim that a passing id could actually have been generated. Sixteen bytes fill only 128 of the 132 bits in 22 characters, so a generated id's last character comes from a smaller set. That subtlety does not make a string unusable as an id, so I do not enforce it. The comment on the check says "same shape" and nothing stronger.

Generation moves into a private static newLogSessionId(), with the same byte count, the same flags and the same source. I replace the literal 16 with LOG_SESSION_ID_BYTES, and its companion constant sits beside LOG_SESSION_ID_LENGTH. The existing comment about 16 bytes yielding 22 characters moves with the code. Validation goes into checkLogSessionId, which returns its argument so the constructor can pick either path in one expression. The old local was called logSessionId, which now clashes with the parameter and the field, so the local becomes sessionId.

An example of the present behaviour: any construction yields some random 22-character id, different every time, visible only inside signInOptions. Under the new lines, the six-argument constructor behaves the same, but client.logSessionId now holds that id. A call to the new constructor with "AAAAAAAAAAAAAAAAAAAAAA" (22 letters) keeps that exact string, and both the field and the options carry it. Passing "abc" throws "logSessionId must be 22 characters long". Passing a 22-character string ending in "+/" throws "logSessionId must use the URL-safe Base64 alphabet".

Edge cases: null in the new constructor means "generate", so both constructors share one code path. An empty string is not treated as "generate"; it fails the length check, which avoids giving any meaning to an empty value. The check runs after super(...), as Java requires, so the base client has already been set up when an invalid id is rejected. The exception still escapes the constructor, though, so the caller never gets a usable instance. Scope merging, the games-lite removal and the OpenID rule are untouched, and none of them depend on the id.

The class header comment promises "a random log session id". That stops being true, so I reword it to say the id is either supplied by the caller or randomly generated. The comment in the constructor that described the inline encoding is replaced by a short one about choosing between the two paths.

Tests should cover five things. The six-argument constructor still yields a 22-character URL-safe id, and it equals signInOptions' id. Two such clients get different ids. A supplied valid id appears unchanged in both the field and the options. Lengths 21 and 23 and the empty string are rejected, and so are characters like '+', '/' and '='. Finally, a client built with another client's logSessionId reports the same value.

Nothing else in the file needs to change. The descriptor, the start action, the minimum version and the proxy wrapping have nothing to do with the session id.

@@ -1,8 +1,10 @@
 /*
  * Client for the Google sign-in service. The constructor merges the caller's GoogleSignInOptions
  * with the scopes from ClientOptions and applies the game-scope and OpenID rules. It stores the
- * result as a fresh GoogleSignInOptions with a random log session id, which the operations in this
- * package send over the binder. The remaining overrides give the service descriptor, the start
+ * result as a fresh GoogleSignInOptions with a log session id, which the operations in this
+ * package send over the binder. The caller may supply that id, so that several clients report
+ * under one session; otherwise a random one is generated. The remaining overrides give the
+ * service descriptor, the start
  * action and the minimum service version, and wrap the bound IBinder in a SignInServiceProxy.
  */
 package app.signin;
@@ -28,9 +30,23 @@
 import util.RandomSource;
 
 public final class SignInClient extends SignInBaseClient {
+    // Number of random bytes behind a generated log session id, and the length of its encoding.
+    private static final int LOG_SESSION_ID_BYTES = 16;
+    private static final int LOG_SESSION_ID_LENGTH = 22;
+
     public final GoogleSignInOptions signInOptions;
+    // The log session id carried by signInOptions, kept so that a caller can pass it on to
+    // another client that should report under the same session.
+    public final String logSessionId;
 
     public SignInClient(Context context, Looper looper, ClientOptions clientOptions, GoogleSignInOptions googleSignInOptions, ClientTracker.ClientCallbacks clientCallbacks, ClientTracker.ConnectionFailedObserver connectionFailedObserver) {
+        this(context, looper, clientOptions, googleSignInOptions, null, clientCallbacks, connectionFailedObserver);
+    }
+
+    // A null logSessionId generates a fresh random one. A non-null one must have the shape of a
+    // generated id, 22 characters from the URL-safe Base64 alphabet, or the constructor throws
+    // IllegalArgumentException.
+    public SignInClient(Context context, Looper looper, ClientOptions clientOptions, GoogleSignInOptions googleSignInOptions, String logSessionId, ClientTracker.ClientCallbacks clientCallbacks, ClientTracker.ConnectionFailedObserver connectionFailedObserver) {
         super(context, looper, 91, clientOptions, clientCallbacks, connectionFailedObserver);
         HashSet scopes;
         HashMap extensions;
@@ -63,11 +79,8 @@
             serverClientId = null;
             account = null;
         }
-        // 16 random bytes, encoded URL-safe without padding or line breaks, give a 22-character
-        // session id.
-        byte[] nonceBytes = new byte[16];
-        RandomSource.INSTANCE.nextBytes(nonceBytes);
-        String logSessionId = Base64.encodeToString(nonceBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // A supplied session id is checked and kept; without one a random id is generated.
+        String sessionId = logSessionId != null ? checkLogSessionId(logSessionId) : newLogSessionId();
         Set<Scope> set = clientOptions.scopes;
         if (!set.isEmpty()) {
             for (Scope scope : set) {
@@ -87,7 +100,32 @@
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
         }
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+        this.logSessionId = sessionId;
+        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, sessionId);
+    }
+
+    // 16 random bytes, encoded URL-safe without padding or line breaks, give a 22-character
+    // session id.
+    private static String newLogSessionId() {
+        byte[] nonceBytes = new byte[LOG_SESSION_ID_BYTES];
+        RandomSource.INSTANCE.nextBytes(nonceBytes);
+        return Base64.encodeToString(nonceBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    // A supplied id is accepted only when it has the same shape as a generated one, so the
+    // service always receives ids of one form.
+    private static String checkLogSessionId(String logSessionId) {
+        if (logSessionId.length() != LOG_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("logSessionId must be " + LOG_SESSION_ID_LENGTH + " characters long");
+        }
+        for (int i = 0; i < logSessionId.length(); i++) {
+            char c = logSessionId.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                throw new IllegalArgumentException("logSessionId must use the URL-safe Base64 alphabet");
+            }
+        }
+        return logSessionId;
     }
 
     @Override
